On the edit photo screen, the spinner follows only the view model's loading flag. While the photo is loading or being cropped, the screen looks idle and Apply can be tapped again. A photo that cannot be loaded is never reported, and pressing Cancel or Back during a crop does not stop the cropped image from being sent for update. Show the spinner and keep Apply unavailable for as long as any of this work runs. Close with the usual failed result when the photo cannot be loaded, and make leaving the screen really discard the crop.

Three pieces of asynchronous work happen on this screen: the crop view loads the photo from `args.photoUri`, it crops the photo after Apply, and the view model then updates the photo. Only the third is reflected in the UI, because `binding.progressBar.isVisible` is set from `viewModel.isLoading` and from nothing else. The crop view's own spinner is switched off with `isShowProgressBar = false`, so nothing indicates the first two phases.

The cause is that the fragment keeps no record of what it is waiting for. `setImageUriAsync` is called without a completion listener, so the fragment learns neither that the photo has arrived nor that loading has failed. `onApplyClick` calls `croppedImageAsync` unconditionally and leaves no trace that a crop is under way. `onCropImageComplete` then has no means of telling whether anyone still wants the result.

Take two quick taps on Apply. Under the present lines each tap calls `croppedImageAsync` with JPEG and quality 90, so two crops are requested, and whether both callbacks arrive depends on the library. With the new lines, the first tap finds an empty set of pending work, records `CROP` and starts the crop. The second tap finds a set holding `CROP` and returns at once, so one crop is requested.

I keep the record as a `MutableStateFlow` holding a set of `PendingWork` values, with one value for each phase. The spinner is visible when the set is not empty, and `tvApply` is enabled when it is empty. The phases can overlap for a moment, for example when the view model begins its update before the crop is cleared. A set handles that without one phase switching off the spinner that belongs to another.

The obvious alternative is to combine `viewModel.isLoading` with two local Boolean flows. `combine` emits nothing until every source has emitted, so that version would depend on `isLoading` always having a current value, which is probably true but is not something this fragment should rely on. Feeding `isLoading` into the set through its existing `onEach` avoids the question. Moving the state into the view model would be another option, but loading and cropping belong to the crop view, and the fragment is the one that receives its callbacks.

For loading, the fragment also implements `CropImageView.OnSetImageUriCompleteListener`, which comes from the cropper library already in use. The listener has to be set before `setImageUriAsync` is called, and `PHOTO_LOAD` has to be recorded before that call as well. Assigning the whole set in `onViewCreated`, rather than adding to it, also drops anything left over from an earlier view of the same fragment. Otherwise a crop whose callback never came could keep a new view busy forever.

When loading fails, the sensible outcome already exists here: a failed crop and a failed update both submit `KEY_RESULT` with no content ID. I give a failed load the same result, so whoever receives it needs no new case. For a URI that can no longer be read, the present lines leave the user on a crop screen without a photo and without explanation. With the new lines, `onSetImageUriComplete` receives a non-null `error` and submits the failed result. That is a visible change for the receiver, since a failure can now arrive before the user has tapped anything.

After a failed load I deliberately leave `PHOTO_LOAD` in the set. Submitting the result probably takes the user off the screen, and until that happens there is no photo to crop, so Apply has to stay disabled. If Apply were enabled at that point, a tap would record `CROP` for a crop that may never call back.

Cancel and Back have a subtler problem. Both only call `navigateUp`, while a crop that is already running carries on. If its callback still arrives, the present `onCropImageComplete` passes the URI to `viewModel.onEvent`, or submits a failed result if the crop failed, although the user chose to leave. With the new lines both paths first remove `PHOTO_LOAD` and `CROP` from the set, and each callback returns early when its own value is no longer there. I leave `PHOTO_UPDATE` alone, because an update that has reached the view model is not the fragment's to recall.

I considered detaching the crop listeners when the view is destroyed, but that goes too far. If the device is rotated during a crop, the old fragment instance may still receive the callback and hand the URI to a view model that probably outlives the configuration change. The old instance still has `CROP` in its set, because nobody pressed Cancel or Back, so that result still gets through. Only an explicit departure discards it.

The order inside `onCropImageComplete` matters. I send the event to the view model first and clear `CROP` afterwards, which gives the view model the chance to raise its loading flag before the crop entry goes. Clearing it first would make a short flicker of the spinner, and a briefly enabled Apply, more likely. The check at the top of `onApplyClick` is needed as well as the disabled button, because the button is updated by a collector and a second tap could arrive before that collector has run.

The new collector sits inside the same `repeatOnLifecycle` block as the other two, so it stops below STARTED and renders the current set on return. A load that finishes in the background is therefore shown correctly when the user comes back. All changes to the set come from `onViewCreated`, the click and back handlers, collectors and the crop view's callbacks, which the library probably delivers on the main thread, so plain reads and writes of `value` are enough. That comment about the collectors speaks of both of them and has to be reworded, as does the one saying that `isLoading` drives the bar.

Two assumptions still have to be checked. `args.photoUri` is probably non-null; if it could be null, the crop view might never call back and the spinner would stay up. A load failure that arrives while the app is in the background submits its result from there, just as a failed crop does today, and how `submitResult` behaves in that state deserves a look. The class name and `KEY_RESULT` do not change, and the injection code that takes an `EditPhotoFragment` is unaffected.

A test should pin down the transitions rather than the set itself. Before the load callback the spinner is visible and Apply is disabled; after a callback with a null `error` the reverse holds, provided no update is running. A callback with an error submits `KEY_RESULT` without a content ID. Two taps on Apply start one crop. Finally, a crop callback that arrives after Cancel or Back sends no `OnApplyClicked` event and submits nothing, and the same callback without a departure still sends the event exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user crop a photo, given by URI in the navigation arguments, to a fixed-ratio oval and
  * hands the cropped image to EditPhotoViewModel. Apply starts an asynchronous crop, and its
- * completion callback sends the cropped URI to the view model. The fragment collects the view
- * model's loading flag and update events to show a spinner, then navigate up or submit a result
- * keyed by KEY_RESULT. Back and Cancel leave without submitting a result.
+ * completion callback sends the cropped URI to the view model. A spinner is shown and Apply is
+ * disabled while the photo loads, the crop runs or the view model updates the photo. Update events
+ * then navigate up or submit a result keyed by KEY_RESULT, and a photo that cannot be loaded
+ * submits a failed result. Back and Cancel leave without submitting a result, and a load or crop
+ * still running at that point is ignored.
  */
 package life.league.albertahealth.features.profile.editphoto
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.canhub.cropper.CropImageView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,17 +33,23 @@
 import life.league.core.extension.findNavControllerSafely
 
 class EditPhotoFragment : Hilt_EditPhotoFragment(R.layout.fragment_edit_photo),
+    CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener {
 
     private val viewModel by viewModels<EditPhotoViewModel>()
     private val args by navArgs<EditPhotoFragmentArgs>()
 
     /**
-     * Enabled from creation, so it replaces the default back handling and only navigates up.
+     * The asynchronous work the screen is waiting for. Read and written on the main thread only.
+     */
+    private val pendingWork = MutableStateFlow(emptySet<PendingWork>())
+
+    /**
+     * Enabled from creation, so it replaces the default back handling and leaves as Cancel does.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavControllerSafely()?.navigateUp()
+            leaveWithoutResult()
         }
     }
 
@@ -52,10 +62,13 @@
             cropShape = CropImageView.CropShape.OVAL
             setFixedAspectRatio(true)
 
+            setOnSetImageUriCompleteListener(this@EditPhotoFragment)
             setOnCropImageCompleteListener(this@EditPhotoFragment)
             // The crop view's own spinner is turned off, and loading is shown by the layout's
-            // progressBar, driven by the view model's isLoading flow.
+            // progressBar, driven by pendingWork.
             isShowProgressBar = false
+            // Replaces the whole set, so work left over from an earlier view is dropped.
+            pendingWork.value = setOf(PendingWork.PHOTO_LOAD)
             setImageUriAsync(args.photoUri)
         }
 
@@ -78,16 +91,36 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects while the fragment itself is at least STARTED
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Both collectors are children of the repeatOnLifecycle block, so they are
+                // All collectors are children of the repeatOnLifecycle block, so they are
                 // cancelled below STARTED and started again on return.
                 viewModel.isLoading.onEach { isLoading ->
-                    binding.progressBar.isVisible = isLoading
+                    setPending(PendingWork.PHOTO_UPDATE, isLoading)
+                }.launchIn(this)
+
+                pendingWork.onEach { work ->
+                    binding.progressBar.isVisible = work.isNotEmpty()
+                    binding.tvApply.isEnabled = work.isEmpty()
                 }.launchIn(this)
 
                 viewModel.imageUpdateEvent.onEach { result ->
                     onResult(result)
                 }.launchIn(this)
             }
+        }
+    }
+
+    /**
+     * Called by the crop view once the load started in onViewCreated finishes.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // The user has already left with Back or Cancel, so nothing is reported.
+        if (PendingWork.PHOTO_LOAD !in pendingWork.value) return
+
+        if (error == null) {
+            setPending(PendingWork.PHOTO_LOAD, false)
+        } else {
+            // The load stays pending, so Apply remains disabled while there is no photo to crop.
+            submitFailedResult()
         }
     }
 
@@ -98,24 +131,40 @@
         view: CropImageView,
         result: CropImageView.CropResult
     ) {
+        // The user has already left with Back or Cancel, so the cropped image is discarded.
+        if (PendingWork.CROP !in pendingWork.value) return
+
         // A failed crop has a null uriContent and is reported as a failed result, the same way
         // as a failed update.
         if (result.uriContent != null) {
             viewModel.onEvent(EditPhotoEvent.OnApplyClicked(result.uriContent!!))
         } else {
-            findNavControllerSafely()?.submitResult(
-                key = KEY_RESULT
-            )
-        }
+            submitFailedResult()
+        }
+        // Cleared last, so the view model can start loading before the crop stops being pending.
+        setPending(PendingWork.CROP, false)
     }
 
     private fun onProgressBarClick(view: View) = Unit
 
     private fun onCancelClick() {
+        leaveWithoutResult()
+    }
+
+    /**
+     * Forgets a load or crop that is still running before navigating up, so that its callback
+     * neither updates the photo nor submits a result.
+     */
+    private fun leaveWithoutResult() {
+        pendingWork.value -= setOf(PendingWork.PHOTO_LOAD, PendingWork.CROP)
         findNavControllerSafely()?.navigateUp()
     }
 
     private fun onApplyClick(binding: FragmentEditPhotoBinding) {
+        // A second tap can arrive before the collector has disabled the button.
+        if (pendingWork.value.isNotEmpty()) return
+
+        setPending(PendingWork.CROP, true)
         // The JPEG at quality 90 is not returned here, and it arrives later in
         // onCropImageComplete.
         binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90)
@@ -127,11 +176,7 @@
                 findNavControllerSafely()?.navigateUp()
             }
             is ImageUpdateResult.UpdateFailed -> {
-                // Submitted under KEY_RESULT with no contentId bundle, the same as the failed-crop
-                // path.
-                findNavControllerSafely()?.submitResult(
-                    key = KEY_RESULT
-                )
+                submitFailedResult()
             }
             is ImageUpdateResult.Successful -> {
                 findNavControllerSafely()?.submitResult(
@@ -144,6 +189,25 @@
         }
     }
 
+    /**
+     * Submits KEY_RESULT with no contentId bundle, which is how every failure is reported.
+     */
+    private fun submitFailedResult() {
+        findNavControllerSafely()?.submitResult(
+            key = KEY_RESULT
+        )
+    }
+
+    private fun setPending(work: PendingWork, isPending: Boolean) {
+        pendingWork.value = if (isPending) pendingWork.value + work else pendingWork.value - work
+    }
+
+    private enum class PendingWork {
+        PHOTO_LOAD,
+        CROP,
+        PHOTO_UPDATE
+    }
+
     companion object {
         /**
          * Serves both as the navigation result key and as the bundle key holding the content ID.
